Each historical registration record has two agent slots, and each slot has three fields: identification code, name and address. These can only be reached through six separately named getters and setters. Code that handles "every agent on the record" has to write each step twice, or branch on the slot itself, and it has no simple way to ask whether a slot is filled. I want callers to be able to read and write an agent's code, name and address by agent number (1 or 2), and to ask whether a given agent slot holds anything. Any number other than 1 or 2 should be rejected clearly rather than silently ignored.

The bean holds the latest registration history as 24 nullable fields. Six of them form two parallel groups: dairinin1ShikibetsuCode, dairinin1Name and dairinin1Shozai, and then dairinin2ShikibetsuCode, dairinin2Name and dairinin2Shozai. Each has its own plain getter and setter that stores or returns the String reference as given. The class offers nothing that treats the two groups as two instances of the same thing. That is the gap I want to close.

Think about code that receives the array this bean comes back in from findByA503 and wants to do something per agent: check it, print it, copy it into another structure. It has to write getDairinin1Name() in one place and getDairinin2Name() in another, or write an if on a slot number it already holds. Both approaches drift easily. Someone updates the name handling for agent 1 and forgets agent 2, or mixes a dairinin1 getter with a dairinin2 setter. The slot structure is real in the data, so it belongs in the bean rather than being rebuilt by every caller.

What I intend is three pairs of accessors that take the agent number as their first argument: getDairininShikibetsuCode(int) and setDairininShikibetsuCode(int, String), and the same for Name and Shozai. Alongside them go a public constant DAIRININ_SU equal to 2, so a loop can run from 1 to DAIRININ_SU, and a hasDairinin(int) query. All of them check the number with a private static checkDairininNo(int). It throws IllegalArgumentException when the number is below 1 or above DAIRININ_SU.

Another option the code suggests is to restructure storage: hold the agents in an array or a small nested type and have the existing dairinin1 and dairinin2 accessors delegate to it. I am not doing that. The field names are likely what a row mapper or other reflective tooling binds to. The toString output also names the six fields one by one, and log readers may rely on that. Keeping the fields exactly as they are means nothing about stored or printed shape changes. The new methods are purely a second way in.

Inside the indexed accessors I go through the existing named getters and setters rather than touching the fields directly. For example, setDairininName(1, x) calls setDairinin1Name(x). That way each field still has exactly one write path, and if the named setter ever gains behaviour, the indexed form inherits it for free. The getters follow the same pattern with a ternary after the check. Once checkDairininNo has passed, no is either 1 or 2, so "no == 1 ? first : second" is exhaustive.

I prefer a plain int to an enum because the field names already number the agents 1 and 2. Callers then pass the same number they see in the getter names, and the constant gives them a loop bound without a magic 2. Making the constant public static final keeps it out of the instance state. toString only appends instance fields, so its output is untouched.

The range check matters. Without it, getDairininName(3) would fall into the "else" branch and quietly return agent 2's name, which is exactly the kind of silent mix-up the feature is meant to prevent. With the check, getDairininName(3) throws IllegalArgumentException with the message "dairinin no must be 1 to 2: 3". getDairininName(0) and negative numbers fail the same way. The setters check before writing, so a bad number leaves both slots unchanged.

hasDairinin(no) returns true when at least one of the slot's three values is non-null. On a fresh instance hasDairinin(1) and hasDairinin(2) are both false, since every instance field starts as null. After setDairinin2Shozai("") the call hasDairinin(2) becomes true. An empty string counts as present because the bean never trims or interprets its Strings, and deciding that blank means absent would be a policy the class has never had. I state this in the method's comment so nobody assumes otherwise. hasDairinin also rejects numbers outside 1 to 2, because it runs through the indexed getters.

Here are two concrete cases. Today, a caller holding no = 2 and a name "X" must write its own branch to end up calling setDairinin2Name("X"). Afterwards, setDairininName(2, "X") does that, and getDairinin2Name() then returns "X" while getDairinin1Name() is still null. In the other direction, if setDairinin1ShikibetsuCode("A") has been called, getDairininShikibetsuCode(1) returns "A" and getDairininShikibetsuCode(2) returns null.

Some comments need updating. The header comment says the fields are filled through "a getter/setter pair per field". That is still true but no longer complete, so I add that the agents' code, name and address can also be reached by agent number. The field comment says "Every field starts as null". With a static constant now declared among the fields, that would be wrong, so it becomes "Every instance field". The comment on setTokiShubetsuShosai says every String setter stores the reference as given. That still holds, because the indexed setters delegate to the named ones.

Existing callers are unaffected. No existing method changes its signature or behaviour, and findByA503 still returns the same array of the same type. One thing still worth checking is whether any framework in the program introspects this bean and might treat a getter taking an int as an indexed property. Mappers that bind one-argument setters will ignore the two-argument setters, so this is probably harmless, but I would confirm it.

A test should pin down the round trip for each of the three attributes in both slots. Setting by number and reading by name, and the reverse, must agree, and writing slot 1 must leave slot 2 untouched. It should cover numbers 0 and 3 for a getter, a setter and hasDairinin, assert the exception type and message, and confirm the object is unchanged after a rejected setter call. It should also cover hasDairinin on a fresh object, after setting only one attribute, and after setting an empty string.

I put each indexed pair right after the named setters of dairinin2 for the same attribute, so readers find the two ways of reaching a field side by side. I put the check and hasDairinin just after the constructor, ahead of the per-field accessors, since they concern the slot as a whole.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as 24 nullable fields, filled one at a time through a no-argument
- * constructor and a getter/setter pair per field. String and Long fields are stored and returned
+ * constructor and a getter/setter pair per field. The code, name and address of the two agents
+ * can also be read and written by agent number, 1 or 2, which makes it possible to loop over
+ * both agents; any other number is rejected. String and Long fields are stored and returned
  * by reference. The four Date fields are copied in every setter and getter, so the object never
  * shares a Date instance with a caller. toString renders all 24 fields through commons-lang
  * ToStringBuilder for logging or debugging.
@@ -17,7 +19,7 @@
  */
 public class MstSaishinTokiRireki {
 	/**
-	 * Every field starts as null and the constructor sets none of them, so any field never set
+	 * Every instance field starts as null and the constructor sets none of them, so any field never set
 	 * reads back as null.
 	 */
 	private Long tokiNo = null;
@@ -47,6 +49,10 @@
 	private String dairinin2ShikibetsuCode = null;
 	private String dairinin2Name = null;
 	private String dairinin2Shozai = null;
+	/**
+	 * 代理人の枠の数。dairinin1 と dairinin2 の二つで、代理人番号は 1 から この値まで。
+	 */
+	public static final int DAIRININ_SU = 2;
 	private Long shokkenTokiNo = null;
 	private String shokkenTokiShubetsu = null;
 	private String tokiShubetsuShosai = null;
@@ -59,6 +65,37 @@
 	
 	/** コンストラクタ */
 	public MstSaishinTokiRireki(){
+	}
+
+	/**
+	 * Checks that the given agent number names one of the agent slots.
+	 *
+	 * @param no
+	 *            代理人番号（1 から DAIRININ_SU）
+	 * @throws IllegalArgumentException
+	 *             no が 1 から DAIRININ_SU の範囲外の場合
+	 */
+	private static void checkDairininNo(int no) {
+		if (no < 1 || no > DAIRININ_SU) {
+			throw new IllegalArgumentException("dairinin no must be 1 to "
+					+ DAIRININ_SU + ": " + no);
+		}
+	}
+
+	/**
+	 * Tells whether the given agent slot holds any value, that is whether at least one of its
+	 * identification code, name or address is non-null. An empty string counts as a value.
+	 *
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @return 指定した代理人の項目が一つでも設定されていれば true
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public boolean hasDairinin(int no) {
+		return getDairininShikibetsuCode(no) != null
+				|| getDairininName(no) != null
+				|| getDairininShozai(no) != null;
 	}
 	/**
 	 * @return toString
@@ -157,6 +194,35 @@
 	}
 
 	/**
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @return 指定した代理人の name を戻します。
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public String getDairininName(int no) {
+		checkDairininNo(no);
+		return no == 1 ? getDairinin1Name() : getDairinin2Name();
+	}
+
+	/**
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @param dairininName
+	 *            指定した代理人の name を設定。
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public void setDairininName(int no, String dairininName) {
+		checkDairininNo(no);
+		if (no == 1) {
+			setDairinin1Name(dairininName);
+		} else {
+			setDairinin2Name(dairininName);
+		}
+	}
+
+	/**
 	 * @return dairinin2ShikibetsuCode を戻します。
 	 */
 	public String getDairinin2ShikibetsuCode() {
@@ -172,6 +238,36 @@
 	}
 
 	/**
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @return 指定した代理人の shikibetsuCode を戻します。
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public String getDairininShikibetsuCode(int no) {
+		checkDairininNo(no);
+		return no == 1 ? getDairinin1ShikibetsuCode()
+				: getDairinin2ShikibetsuCode();
+	}
+
+	/**
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @param dairininShikibetsuCode
+	 *            指定した代理人の shikibetsuCode を設定。
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public void setDairininShikibetsuCode(int no, String dairininShikibetsuCode) {
+		checkDairininNo(no);
+		if (no == 1) {
+			setDairinin1ShikibetsuCode(dairininShikibetsuCode);
+		} else {
+			setDairinin2ShikibetsuCode(dairininShikibetsuCode);
+		}
+	}
+
+	/**
 	 * @return dairinin2Shozai を戻します。
 	 */
 	public String getDairinin2Shozai() {
@@ -184,6 +280,35 @@
 	 */
 	public void setDairinin2Shozai(String dairinin2Shozai) {
 		this.dairinin2Shozai = dairinin2Shozai;
+	}
+
+	/**
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @return 指定した代理人の shozai を戻します。
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public String getDairininShozai(int no) {
+		checkDairininNo(no);
+		return no == 1 ? getDairinin1Shozai() : getDairinin2Shozai();
+	}
+
+	/**
+	 * @param no
+	 *            代理人番号（1 または 2）
+	 * @param dairininShozai
+	 *            指定した代理人の shozai を設定。
+	 * @throws IllegalArgumentException
+	 *             no が範囲外の場合
+	 */
+	public void setDairininShozai(int no, String dairininShozai) {
+		checkDairininNo(no);
+		if (no == 1) {
+			setDairinin1Shozai(dairininShozai);
+		} else {
+			setDairinin2Shozai(dairininShozai);
+		}
 	}
 
 	/**
